Images from a camera or gallery are often stored in the sensor's native orientation, with an EXIF tag saying how to turn them upright. The down-scaling loader decodes pixels exactly as stored, so a portrait photo tagged as rotated comes back sideways, and any bitmap later saved from it loses the tag for good. Callers that show or re-save such images need a way to get them back upright. Existing callers must keep getting exactly what they get today, so the upright behaviour should be something a caller asks for.

Today `loadDownScaledImage` opens the content URI once with `inJustDecodeBounds` to read the stored width and height. It picks a power-of-two `inSampleSize` and opens the URI a second time to decode the pixels. `BitmapFactory` pays no attention to the EXIF orientation tag. The bitmap it returns has the pixel layout of the stored file, and that is often not how the photo is meant to be viewed. Phone cameras commonly write landscape sensor data and tag it "rotate 90". Such a photo comes back lying on its side. The loss is permanent on the save path: `saveBitmap` re-encodes through `Bitmap.compress`, which writes no EXIF at all. Elsewhere in the program a cached capture is loaded through this method and then saved again with `saveBitmap`, so the tag does not survive that round trip.

The fix belongs in the loader, because it is the one place that still has the URI and can read the tag. I do not want to change the result for existing callers without them asking. Some of them may already compensate, or may feed the pixels to processing that expects the stored layout. So the current three-argument method becomes a thin delegate that passes `false` to a new four-argument overload. The overload holds the existing body unchanged and has an `applyExifOrientation` flag. With the flag false the overload returns the decoded bitmap as before, and every current call keeps its exact behaviour.

With the flag true, I read the orientation in a small private helper. It opens the URI a third time inside try-with-resources, the same pattern `saveBitmap` already uses for its output stream, and hands the stream to `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0: a missing tag, `ORIENTATION_NORMAL`, and the mirrored variants. An `IOException` also gives 0, and `FileNotFoundException` is a subclass of it. In that case the image is simply returned as decoded, not failing a load whose pixels were already decoded. The stream-based `ExifInterface` constructor needs API level 24. The module's minimum SDK still has to be checked against that. I prefer this over the path-based constructor because gallery URIs are content URIs with no file path.

I considered rotating the stream before decoding, or folding the rotation into the sample-size logic. Neither is needed. The scale loop stops as soon as either halved dimension drops below `size`. Because it uses `||` over width and height, it is symmetric, so swapping the dimensions through a 90-degree turn gives the same `scale`. Rotating after decoding also means the matrix works on the already down-sampled bitmap, which keeps memory use low.

The rotation itself is a second helper. It returns the input untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering enabled. The original is recycled only when `createBitmap` returned a different object, so I never recycle the bitmap I am about to hand back. If the decode returns null, for unreadable content, the overload returns null before attempting any EXIF work, as today.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` and `size` 1500. The loop first checks 2000 < 1500 and 1500 < 1500. Both are false, so it halves to 2000×1500 with scale 2. Next it checks 1000 < 1500, which is true, so it stops. Under the present lines, and under the new lines with the flag false, the result is a 2000×1500 landscape bitmap. With the flag true it is 1500×2000, turned 90 degrees clockwise into portrait. A second example is the same file tagged `ORIENTATION_NORMAL`, or untagged. There the flag changes nothing: the helper reports 0 and the original 2000×1500 bitmap object is returned as is.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in practice and would need a scale as well as a rotation. I deliberately leave them as decoded and say so in the helper's comment, so nobody assumes they are handled.

Other things have to change to support this. The method needs imports for `Matrix`, `ExifInterface` and `InputStream`. The file's header comment currently says the URI is opened twice and must be readable twice. That stops being true when orientation is requested, so it must be updated to mention the third read and the upright result. Nothing in `saveBitmap` or `saveImage` changes, and no caller has to change. A caller that wants upright images opts in by passing `true`.

A test should pin down that the three-argument form still returns the stored layout for a rotated-tagged JPEG. It should check that the flagged form returns swapped dimensions for the 90 and 270 tags and unchanged dimensions for 180, and that the pixels actually moved in the 180 case. It should also check that an untagged image comes back as the same instance. Finally, it should check that a content URI which fails on the EXIF read still yields the decoded bitmap rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes images on disk. loadDownScaledImage decodes a content URI with a power-of-two
- * sample size; it opens the URI twice, once for the dimensions only and once for the pixels, so
- * the content must be readable twice. The save methods write a bitmap as JPEG, or write the first
+ * sample size; it opens the URI twice, once for the dimensions only and once for the pixels, and,
+ * when EXIF orientation is requested, a third time to read the orientation tag, so the content must
+ * be readable that many times. With EXIF orientation requested, a bitmap tagged as rotated by 90,
+ * 180 or 270 degrees is returned upright. The save methods write a bitmap as JPEG, or write the first
  * plane of an Image as raw bytes.
  */
 package solutions.asoftware.e_freight.util;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
 
@@ -16,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -24,6 +29,14 @@
 public class FileUtil {
 
     public static Bitmap loadDownScaledImage(int size, Context context, Uri imageUri) throws FileNotFoundException {
+        return loadDownScaledImage(size, context, imageUri, false);
+    }
+
+    /**
+     * Same as {@link #loadDownScaledImage(int, Context, Uri)}, but when applyExifOrientation is true
+     * the decoded bitmap is rotated upright according to the EXIF orientation tag of the content.
+     */
+    public static Bitmap loadDownScaledImage(int size, Context context, Uri imageUri, boolean applyExifOrientation) throws FileNotFoundException {
         // Decode image size
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
@@ -45,7 +58,49 @@
         // Decode with inSampleSize
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = scale;
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null, decodeOptions);
+        Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null, decodeOptions);
+        if (!applyExifOrientation || bitmap == null) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, readExifRotation(context, imageUri));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the content asks
+     * for, or 0 when the tag is missing, mirrored or unreadable.
+     */
+    private static int readExifRotation(Context context, Uri imageUri) {
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static File saveBitmap(Bitmap bitmap, File imageFile) {
